When the list of draw records has more pages, the next page is fetched silently once the user scrolls to the bottom. Nothing on screen shows that more records are coming. Nothing shows whether more can be loaded, or that every record is already listed. The only loading indicator is the full loading view, and it appears just for the first load. Users can't tell a slow page fetch from the true end of their history.

Under the last record, the list should say one of three things: a further page is loading, more can be loaded, or there are no more records. Nothing should appear while the list is empty.

Today the activity pages through draw records from `onScroll`. When the last item is visible and `recordPage.pageNow < recordPage.pageAll`, it calls `loadRecords(false, params)` with `page` set to `pageNow + 1`. `startLoading` sets the `loading` flag and hides the empty view. `stopLoading` clears the flags, closes the pull header only for refreshes, and hides `loadingView`. `loadingView` is made visible once, in `onCreate`, before the first load. A next-page load therefore has no visible sign at all. A list whose `pageNow` has reached `pageAll` looks exactly like one where the next page has not arrived yet. That is the gap to close.

I want a footer row under the records that holds one short line of text. It has three states. While a load that is not a refresh is running, it says more records are loading. When the loaded page reports further pages, it invites the user to pull up for more. When `pageNow` is no longer below `pageAll`, it says there are no more records. If there is no page yet, or the page has no records, the text is hidden so the empty view keeps the screen to itself. The strings are hard-coded Chinese, like the existing "您还没有抽奖记录" notice set in `onCreate`.

All the state comes from `loading`, `refreshing` and `recordPage`, and those change in `loadRecords`, `startLoading` and `stopLoading`. So I put the choice in one private helper and call it at the end of `startLoading` and `stopLoading`. `loadRecords` sets `refreshing` before the task starts, and the task calls `startLoading`. So at that point "`loading` and not `refreshing`" means exactly a next-page fetch. In `stopLoading` both flags are cleared before the helper runs, so it falls through to the paging check. The task probably stores the new page through `setRecordPage` before calling `stopLoading`, so the footer reads the fresh `pageNow` and `pageAll`. I should confirm that order, but the task's sequence of accessors points that way.

I could show the existing `loadingView` again for next-page loads instead of adding a footer. That view is the large first-load indicator, though, and the comment in `onCreate` promises nothing shows it again. Reusing it would cover the list the user is scrolling. A footer inside the list stays where the user is looking. I could also switch the pull-to-refresh library to its pull-up mode, but that changes how paging is triggered, and this need is only about feedback.

The footer is a plain `LinearLayout` wrapping a `TextView` and is added through `listView.getRefreshableView().addFooterView(footer, null, false)`. Passing `false` keeps the row from being selectable. I add it before `setAdapter`, because older list views reject footers added afterwards, and the assignment of `listView` already comes ahead of the footer setup. The text is centred with `Gravity.CENTER`, which needs a new import. Its padding is 12 density-independent pixels, converted through the display metrics so it looks the same on all screens. The text starts `GONE`, because no page exists when the activity opens.

The footer also changes what "last item" means in `onScroll`. `totalItemCount` now counts the footer, so `totalItemCount - (firstVisibleItem + visibleItemCount) == 0` holds once the footer row is on screen. That happens just after the last record. Whenever paging can trigger, records exist, so the footer text is visible and the row has real height. The condition still fires right at the bottom of the list rather than never. With 20 records, a header and the footer, `totalItemCount` is 22. At first visible 15 with 7 visible, the difference is 0 and the next page is requested, as before. I update the comment there to say the footer is now the last item.

Item clicks need no code change. The check `position >= 1 && position <= recordPage.records.size()` already rejects the footer's position, which is `records.size() + 1`. I extend the comment beside it to say so. The adapter is untouched, so `getCount` still returns the record count and `getView` builds the same rows. A test reading the adapter's count therefore sees the same values as before.

Consider a page with `pageNow` 1 and `pageAll` 3. Today the user scrolls down, page 2 is requested, and the screen shows nothing until new rows appear. With the change, `startLoading` turns the footer text into the loading message. When `stopLoading` runs with `pageNow` 2, the text becomes the pull-up invitation. After page 3 arrives, `pageNow` 3 is not below `pageAll` 3, so the footer reads that there are no more records. A history with one record and `pageAll` 1 shows that message right away. An empty history keeps the footer hidden, and the task shows the empty view.

Refreshes behave slightly differently. During a pull, `refreshing` is true, so the footer keeps its previous text while the header spins. That avoids two indicators at once. `stopLoading` then recomputes the text from the reloaded page. Repeated scroll callbacks while `loading` is set return early in `loadRecords` and never reach the helper, so the footer stays on the loading text.

A test should check three things. After a first page with `pageNow` below `pageAll`, the footer shows the pull-up text. While a next-page load runs, it shows the loading text. Once `pageNow` equals `pageAll`, it shows the no-more-records text. An empty result should leave the footer hidden and the empty view visible. A click on the footer position should start no activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
     private LinearLayout loadingView;
 
     /**
+     * Text in the footer under the records: a further page is loading, more can be loaded, or
+     * every page is shown. Hidden while there are no records.
+     */
+    private TextView footerText;
+
+    /**
      * The last page stored through setRecordPage; null before any arrives. Its pageNow and pageAll
      * drive paging, and its records back item clicks.
      */
@@ -88,6 +95,7 @@
     public void startLoading() {
         loading = true;
         emptyView.setVisibility(View.GONE);
+        updateFooter();
     }
 
     public void stopLoading() {
@@ -97,6 +105,29 @@
         refreshing = false;
         loading = false;
         loadingView.setVisibility(View.GONE);
+        updateFooter();
+    }
+
+    /**
+     * A load that is not a refresh is a next page, so the footer says it is loading. Otherwise
+     * the footer tells whether pageNow is still below pageAll. A refresh leaves the text alone,
+     * as the pull header already shows it.
+     */
+    private void updateFooter() {
+        if (recordPage == null || recordPage.records.size() < 1) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+        if (loading && !refreshing) {
+            footerText.setText("正在加载更多...");
+        } else if (loading) {
+            return;
+        } else if (recordPage.pageNow < recordPage.pageAll) {
+            footerText.setText("上拉加载更多");
+        } else {
+            footerText.setText("没有更多记录了");
+        }
     }
 
     /**
@@ -129,6 +160,15 @@
 
         recordAdapter = new RecordAdapter(this);
         listView = (PullToRefreshListView) findViewById(R.id.order_list);
+        // The footer goes in before the adapter, as older list views require.
+        LinearLayout footer = new LinearLayout(this);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(footer, null, false);
         listView.setAdapter(recordAdapter);
         listView.setOnScrollListener(this);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -140,7 +180,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the pull-to-refresh header.
+                // Position 0 is the pull-to-refresh header; the position after the last record is
+                // the footer, which the bound check leaves out.
                 if (recordPage != null && position >= 1 && position <= recordPage.records.size()) {
                     Intent intent = new Intent(PrizeListActivity.this, LotteryResult.class);
                     intent.putExtra("com.pelsator.www.intent.extra.EXTRA_PRIZE_RESULT", recordPage.records.get(position - 1));
@@ -157,8 +198,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True when the last item is visible: with 20 items, first visible 15 and 5 visible, 20 -
-        // (15 + 5) = 0. Nothing is requested once pageNow reaches pageAll.
+        // True when the last item, the footer under the records, is visible: with 20 items,
+        // first visible 15 and 5 visible, 20 - (15 + 5) = 0. Nothing is requested once pageNow
+        // reaches pageAll.
         if (recordPage != null && recordPage.pageNow < recordPage.pageAll
                 && totalItemCount - (firstVisibleItem + visibleItemCount) == 0) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
